The users sheet repeats itself: a row looks up the same user data for each text and sets its background in two separate branches, and the view setup fetches the root view anew for every control. Simplify this so it is easier to change safely, with identical behaviour.

The row binding reads user.userData twice, once for the phone and once for the name, each with its own safe call. It then assigns backgroundColor in both arms of an if, one braced and the other trailing on the else line. In onViewCreated, the add button, the close image and the list are each found through requireView(), although the same root arrives as the view parameter. None of this is wrong, but the repetition hides what really varies.

I read userData once into a local and make the if an expression that yields the colour for a single assignment. That matters because rows are reused: with one assignment there is no way to add a case that forgets to set the background, since an if used as a value must have an else. For the lookups I use the view parameter, which the fragment framework passes as the fragment's own root, so requireView() adds only a null check that cannot fail at this point. Wrapping the setup in a scope function on the view would also remove the repetition, but it adds nesting around three short lookups for no gain.

Take a user with isLogin true and userData whose name is "Ann". Today tvUserName gets "Ann" and the row gets R.color.wm_pale_grey; afterwards it gets the same two values. For a user with isLogin false and userData null, both texts are set to null and the background is Color.TRANSPARENT, before and after. The safe calls on login and name therefore have to stay.

The listener calls and their arguments do not change, so MyWinFragment, which supplies a UsersDialog.Listener, needs no adjustment. A useful test would bind a logged-in user and then a logged-out one to the same row and check that the grey is gone, and bind a user without userData to check that both texts end up empty.

@@ -43,15 +43,18 @@
             // The first lambda binds a User onto the row view that is its receiver. The second
             // lambda forwards the user to onUserClick.
             addViewHolder(User::class, R.layout.users_item, { user, _ ->
-                findViewById<TextView>(R.id.tvPhone).text = user.userData?.login?.formatPhoneNumberWithPlus()
-                findViewById<TextView>(R.id.tvUserName).text = user.userData?.name
+                val userData = user.userData
+                findViewById<TextView>(R.id.tvPhone).text = userData?.login?.formatPhoneNumberWithPlus()
+                findViewById<TextView>(R.id.tvUserName).text = userData?.name
                 findViewById<View>(R.id.flEdit).clicker {
                     listener?.onEditClick(user)
                 }
                 // A pale grey background marks the logged-in user's row; a reused row loses it.
-                if (user.isLogin){
-                    backgroundColor = context.getColorCompat(R.color.wm_pale_grey)
-                } else backgroundColor = Color.TRANSPARENT
+                backgroundColor = if (user.isLogin) {
+                    context.getColorCompat(R.color.wm_pale_grey)
+                } else {
+                    Color.TRANSPARENT
+                }
             },{ user ->
                 listener?.onUserClick(user)
             })
@@ -63,15 +66,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialButton>(R.id.btnAdd).clicker {
+        view.findViewById<MaterialButton>(R.id.btnAdd).clicker {
             listener?.addUserClick()
         }
 
-        requireView().findViewById<ImageView>(R.id.ivClose).clicker {
+        view.findViewById<ImageView>(R.id.ivClose).clicker {
             dismiss()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvUsers).adapter = adapter
+        view.findViewById<RecyclerView>(R.id.rvUsers).adapter = adapter
 
         // sortedBy puts false before true and keeps input order, then reversed puts logged-in
         // users on top and flips the rest: [A(false), B(true), C(false)] becomes [A, C, B], then
